The service records a new user context when one is swapped in, but every flag keeps the value it had before. A host app that wants a toggle on for one market or user group and off for another must push each value itself after the swap.

Let the host app optionally supply flag values that depend on the user context. After a swap those values should win over the general ones, and flags without one should fall back to the general value. Listeners of flags whose value changes should be told. Services built without this option must behave as today.

The service holds one map of flag values, copied from what the host app passes to the constructor, and a `userContext` property documented as the context the toggles are evaluated for. That description promises more than happens. `swapUserContext` assigns the property and returns success, and nothing between those two steps touches `flags`. The context is remembered but has no influence on any value.

A host app can work around this by calling `update` for each affected key after a swap, but that is awkward. It has to know which flags differ between the old and the new context, and it has to restore general values for flags the new context says nothing about. `update` also notifies on every call, so listeners would hear about flags that did not move. The service already holds the old values, so it is the better place to work this out.

I want the host app to pass a function from user context to flag values, as a second constructor parameter called `contextFlags`. A function suits this better than a map keyed by context, because a context is itself a map of attributes and the host app will usually care about one or two of them, such as a country. The default returns an empty map. The app's configuration builds the service with no arguments, and that keeps compiling. I also put `@JvmOverloads` on the constructor so that a Java caller passing only the flag map would still find a matching one.

The values need two layers. If a swap simply wrote the context's values into `flags`, the general value would be lost, and the next context could not fall back to it. So `baseFlags` keeps the general values, while `flags` remains the map of values in force. Keeping `flags` in that role means the toggle lookups should need no change. The alternative is to consult two maps on every read, which spreads the precedence rule over several places instead of settling it once, at the swap.

Take a service built with `newDashboard` set to `"false"`, and a function that returns `"true"` for that key when the country is `DE`. Today, swapping to a `DE` context leaves `"false"` in `flags` and calls no listener. With the new code the swap rebuilds `flags` from `baseFlags` and lays the context's values on top, so `newDashboard` becomes `"true"` and its listeners are called once. Swapping on to a `FR` context, for which the function returns nothing, brings back `"false"` and notifies again. A second swap to the same `FR` context changes nothing and stays silent.

`update` needs a clear rule next to this. It writes both maps, so the new value takes effect at once, as it does now, even if the current context had supplied another. It also becomes the general value for later swaps. If `newDashboard` is updated to `"false"` while the `DE` context is active, it reads `"false"` until another swap to `DE` brings `"true"` back. Since both maps receive every update, they never drift apart in a service without context values. A swap there finds no differences and notifies nobody, exactly as today.

Locking follows the existing split. The host app's function runs before the instance lock is taken, because foreign code should not run while flag reads are blocked. The maps and `userContext` are then written in a single locked step, so if two swaps overlap, the context left in place matches the values left in place. The changed keys are collected inside the lock, and listeners are called after it is released. The copying of listeners moves into `notifyListeners`, which `update` and the swap share, so a callback may still unregister itself.

If the function throws, the exception leaves `swapUserContext` before anything has been modified, so the old context and its values stay together. I considered turning that into a failed result, since the user interactor does read the details of an `LDError`. But an exception here is a mistake in the host app's own code, and wrapping it would make it harder to find. The comment on the method has to say this, because it currently claims that the swap always succeeds.

Tests should pin down the `DE` and `FR` sequence with its notifications, including a key that exists only in the context's values and disappears on the next swap. They should also cover an update made between two swaps, a throwing function that leaves context and values as they were, and a service without context values whose listeners stay quiet when the context is swapped.

@@ -2,7 +2,8 @@
  * STAND-IN: the LaunchDarkly client is not served here, so this feature service evaluates the
  * toggles from the values the host app passes in (flag key to JSON value, e.g. "true" or
  * {"countries":["DE"]}) instead of fetching them from LaunchDarkly. [update] changes values and
- * tells the listeners; a user context swap keeps the same values.
+ * tells the listeners; a user context swap keeps the same values, unless the host app also passes
+ * values per user context.
  */
 package com.ixtatia.mbappfamily.featuretoggling
 
@@ -14,11 +15,22 @@
 /**
  * Flag values are guarded by the instance lock and listeners by the listener map's own lock, so
  * notifying never holds the flag lock.
+ *
+ * @param flags the general values, used for every flag the user context has no value for
+ * @param contextFlags gives the values that apply to a user context only; they win over the general
+ * ones. It is asked on every [swapUserContext], so before the first swap only [flags] count.
  */
-class LaunchDarklyFeatureService(flags: Map<String, String> = emptyMap()) : FeatureService {
+class LaunchDarklyFeatureService @JvmOverloads constructor(
+    flags: Map<String, String> = emptyMap(),
+    private val contextFlags: (Map<String, String>) -> Map<String, String> = { emptyMap() }
+) : FeatureService {
 
     /**
      * A copy of the given map, so later changes to the caller's map don't reach the service.
+     */
+    private val baseFlags = HashMap(flags)
+    /**
+     * The values in force: [baseFlags] overlaid with the values of the current user context.
      */
     private val flags = HashMap(flags)
     /**
@@ -31,11 +43,21 @@
     var userContext: Map<String, String> = emptyMap()
         private set
 
-    /** Sets the JSON value of [key] and tells its listeners. */
+    /**
+     * Sets the JSON value of [key] and tells its listeners, even when the value is unchanged. The
+     * value holds until a swap to a user context that has its own value for [key].
+     */
     fun update(key: String, json: String) {
-        synchronized(this) { flags[key] = json }
+        synchronized(this) {
+            baseFlags[key] = json
+            flags[key] = json
+        }
+        notifyListeners(key)
+    }
+
+    private fun notifyListeners(key: String) {
         // Listeners are copied under the lock and called outside it, so a callback may unregister
-        // itself; every update notifies, even when the value is unchanged.
+        // itself.
         synchronized(listeners) { listeners[key]?.toList() }?.forEach { it.onFeatureChanged(key) }
     }
 
@@ -69,10 +91,22 @@
     }
 
     /**
-     * Always succeeds and echoes the given context back.
+     * Puts the values for the given context in force, tells the listeners of the flags whose value
+     * differs from before, and echoes the context back. An exception from [contextFlags] is passed
+     * on and leaves the previous context and values in place.
      */
     override suspend fun swapUserContext(userContext: Map<String, String>): AsyncResult<Map<String, String>, ResponseError<out RequestError>> {
-        this.userContext = userContext
+        // Asked outside the lock, as this is code of the host app.
+        val contextValues = contextFlags(userContext)
+        val changedKeys = synchronized(this) {
+            val previous = flags.toMap()
+            flags.clear()
+            flags.putAll(baseFlags)
+            flags.putAll(contextValues)
+            this.userContext = userContext
+            (previous.keys + flags.keys).filter { previous[it] != flags[it] }
+        }
+        changedKeys.forEach { notifyListeners(it) }
         return AsyncResult.Success(userContext)
     }
 
